A runtime lookup service built without a string handler is accepted silently, and adding a missing objects map fails with an exception that explains nothing. Both mistakes should be reported immediately, with a message saying what was missing, so that wiring faults are easy to trace.

The constructor stores whatever string handler it receives. It treats a null objects map as legitimate and replaces it with an empty HashMap, but it gives the handler no such treatment and no check either. A null handler therefore sits in the field until something uses it, which is probably the first name lookup, far from the code that made the mistake. The add method hands its argument straight to putAll, so a null map there ends in a NullPointerException from inside the collection, with nothing about which map was absent.

I want both failures stated where the bad argument arrives. There is no sensible substitute for a missing handler, because names have to be converted in the way the caller chose, so refusing it is better than falling back to unconverted names. For add, ignoring null would match the constructor's leniency, but it would turn a failure into a silently empty service. I keep NullPointerException in both places: add already fails with that type on null, so anything catching it still works and only the text improves.

With a null handler and a null map, construction succeeds today; afterwards it throws at once, saying that the string handler is null. With a valid handler and a null map, the result is still a service with an empty map. Calling add(null) on that service throws a bare exception from putAll now, and will throw one that names the objects map instead. An empty map passed to add remains a harmless no-op.

The platform server builds its services lookup with the key string handler and a null map, then calls add with its public managed objects, so that sequence must keep working. Tests should pin it down along with the two rejections and their messages. The constructor comment saying add never checks for null also needs narrowing to the field, since add now checks its argument.

@@ -20,15 +20,22 @@
     /**
      * Constructor that sets fields.
      *
-     * @param stringHandler The string handler.
+     * @param stringHandler The string handler, must not be {@code null}.
      * @param objectsMap    The map of objects or {@code null} if empty.
+     * @throws NullPointerException If the string handler is {@code null}.
      */
     RuntimeLookupService(
         final StringHandler stringHandler, final Map<String, Object> objectsMap )
     {
+        // Without a handler no name can be converted, so fail here and not at the first lookup.
+        if ( null == stringHandler )
+        {
+            throw new NullPointerException(
+                "Cannot create runtime lookup service: the string handler is null." );
+        }
         // Init fields
         _stringHandler = stringHandler;
-        // A null map becomes an empty map, so lookupInternal and add never have to check for null.
+        // A null map becomes an empty map, so lookupInternal and add never have to check the field for null.
         _objectsMap = null == objectsMap ? new HashMap<String, Object>() : objectsMap;
     }
 
@@ -55,10 +62,16 @@
     /**
      * Adds objects to the map.
      *
-     * @param objectsMap The objects map.
+     * @param objectsMap The objects map, must not be {@code null}.
+     * @throws NullPointerException If the objects map is {@code null}.
      */
     void add( final Map<String, Object> objectsMap )
     {
+        if ( null == objectsMap )
+        {
+            throw new NullPointerException(
+                "Cannot add objects to runtime lookup service: the objects map is null." );
+        }
         // Keys added here go in unconverted, and any key already present is overwritten.
         _objectsMap.putAll( objectsMap );
     }
